The item click handler picks its step by running the level string through a chain of if/else-if branches, each calling `equals` on the same field. This is an awkward way to dispatch on one of three fixed values. It hides that the branches are exclusive. It also leaves the "any other value does nothing" rule implicit at the end of the chain. Rewrite the dispatch in a clearer form. Keep exactly the same behaviour for every level value.

Right now `onItemClick` tests `activity.level` three times in a row: first `equals("province")`, then `equals("city")`, then `equals("district")`. Each branch reads the tapped entry from the matching list. The province and city branches then load the next list through `provinceLoader`, set a fresh adapter, change the header prompt and move `level` forward. The district branch builds the joined area extra, sets result code 2 and finishes. The chain has no final `else`, so any other string makes the tap do nothing. Only the comment above the first `if` says so.

The branches all compare one variable against string constants. That is exactly what a switch on a String expresses, and the language has supported it since Java 7. Repeating `activity.level.equals(...)` three times makes the reader check that every test uses the same field. It also hides that the cases are mutually exclusive. The missing fallback is an absence in the code rather than something written down. A `switch (activity.level)` with three `case` labels and an explicit `default` that only breaks states all of this directly.

I considered pulling the two "load next list and swap adapter" sequences into a helper. That would change the structure rather than the idiom. It would also fold in the header text and the next level value, so I leave it alone. I also leave the raw `ArrayAdapter` construction untouched. The declared type of `activity.adapter` lives in the activity and has not been checked, so adding type arguments could break compilation there. The branch bodies themselves do not change at all.

For the layout, I put the `case` labels at the same indent as the `switch` keyword, which is the classic Java convention. The branch bodies then keep their current indentation, and only the dispatch lines change. Each of the first two cases must end with `break`. A missing break after the province case would fall into the city case in the same tap. That would read `cityList.get(position)` right after the list was swapped and skip a step. The `default` case gets a short comment and a `break`, and I reword the comment above the switch so it now points at that case. The comment about `level` changing only after the new adapter is set stays true unchanged.

Behaviour is the same for every input. A String switch dispatches with `equals`, so matching stays exact and case-sensitive. Suppose `level` is "city" and position 1 is tapped. Today the second branch sets `city` to `cityList.get(1)`, loads districts, shows "请选择区/县" and sets `level` to "district". The switch enters the `"city"` case and does the same, then breaks. If `level` were "County", no branch matches today and the switch lands in `default`; either way nothing happens. A null `level` throws a NullPointerException in both versions, from `equals` today and from the switch afterwards. The switch therefore adds no new failure.

A test should tap through the full sequence: province at one position, city at another, then a district. It should check that the result code is 2 and that "area" is the three names joined with no separator. It should also check that after each of the first two taps the level has moved exactly one step, which catches a forgotten `break`. A tap with an unrecognised level should leave every field untouched.

@@ -23,9 +23,10 @@
     // Steps through province, city and district, then returns the full area
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The level string must hold one of the three values; any other value makes a tap do
-        // nothing.
-        if (activity.level.equals("province")) {
+        // The level string must hold one of the three values; any other value falls to the
+        // default case and a tap does nothing.
+        switch (activity.level) {
+        case "province":
             activity.province = activity.provinceList.get(position);
             activity.cityList = activity.provinceLoader.getCities(activity.province);
             activity.adapter = new ArrayAdapter(activity, R.layout.address_choose_item, activity.cityList);
@@ -34,14 +35,16 @@
             // Level changes only after the new adapter is set, so the next tap's position indexes
             // the city list just shown.
             activity.level = "city";
-        } else if (activity.level.equals("city")) {
+            break;
+        case "city":
             activity.city = activity.cityList.get(position);
             activity.districtList = activity.provinceLoader.getDistricts(activity.province, activity.city);
             activity.adapter = new ArrayAdapter(activity, R.layout.address_choose_item, activity.districtList);
             activity.mListView.setAdapter(activity.adapter);
             activity.mLayoutBackRemind.setText("请选择区/县");
             activity.level = "district";
-        } else if (activity.level.equals("district")) {
+            break;
+        case "district":
             activity.district = activity.districtList.get(position);
             Intent i = new Intent(activity, EditAddressActivity.class);
             // The three names are joined with no separator; for example, province A, city B and
@@ -51,6 +54,10 @@
             // when this activity finishes.
             activity.setResult(2, i);
             activity.finish();
+            break;
+        default:
+            // Unknown level: the tap is ignored.
+            break;
         }
     }
 }
